A label's icon can only ever sit before its text. The painting code already knows how to put the icon after, above or below the text, but nothing lets a screen choose that. The size calculation also always assumes the icon sits beside the text, so a stacked layout would get the wrong box. The bottom placement would also draw a left-aligned icon half outside the label. Screens that want a picture over or under a caption need a public way to choose the placement, a correct size for it, and the text kept clear of the icon.

Today iconAlign is a private field fixed at 8, and the comment above it says nothing in the class changes it. In paint, the switch on iconAlign has branches for 4, 16 and 32, and the centred text branch already picks a y for 16 and 32. Those branches are unreachable, because the field is private and never assigned. Subclasses such as ListRow or CommandLabel cannot reach it either. So the whole stacked-icon layout is dead code that sits half finished.

Simply exposing the field would not be enough, because several other places assume the icon is beside the text. setText always adds icon.tileWidth + iconSpacing to the preferred width and takes the larger of tile and font height. That is right for a side icon and wrong for a stacked one. For a stacked icon the width should be the wider of tile and text, and the height should be their sum plus the spacing. I will make setText branch on the placement. For 4 and 8 it keeps the existing two lines unchanged.

I want a setter rather than a public field, for two reasons. Changing the placement has to recompute width and height, and the setter can reject values paint does not handle. Paint's switch only handles 4, 8, 16 and 32. Any other value would draw the text but no icon, so the setter ignores anything else. After storing the value it calls setText(text) so the size follows at once. There is one catch. With null text, setText keeps the previous preferred width and then adds the icon width again, so calling it repeatedly would make the label grow each time. I therefore only recompute when text is non-null. With no text, paint takes the icon-only branch, which ignores iconAlign anyway. A small getter goes with it so callers can read the placement back.

Next, paint. The bottom branch draws at x 0 with anchor 33, which is bottom and horizontal centre. For a left-aligned label the tile would straddle the left edge, half of it clipped. The top branch has the same problem with anchor 17. The icon-only branch already pairs its x with a matching anchor (3, 6 or 10), so I follow that pattern. For the bottom I use 33, 36 or 40, and for the top 17, 20 or 24, chosen by whether align is 17, 24 or anything else. That matches the x each branch already picks.

The text side needs the same care. For align 20 with an icon, the text y always centres the font vertically. With a stacked icon that lands the text on top of the tile. The centred branch already has the right rule: y is 0 when the icon is at the bottom, and height - inset - fontHeight when it is at the top. I reuse that for align 20 and align 24, and keep the centred y for 4 and 8. For align 24 the x only goes to width - inset for iconAlign 8. Anything else is shifted left by the tile and spacing, which is only right when the icon sits after the text. I flip that test to iconAlign == 4 so stacked icons right-align flush like the before case.

Take text measuring 40x12, an icon tile of 16x16, spacing 2, padding 2 and border 1, so inset is 6. Under the current lines, setText gives a preferred size of 58x16 and an outer size of 64x22. With placement 16 the new lines give a preferred width of max(16, 40) = 40 and a height of 12 + 16 + 2 = 30, so the outer size is 46x36. The content box is 30 high. The icon is anchored at the bottom at y 30 and fills 14 to 30, while the text at y 0 fills 0 to 12, leaving a 2 px gap. With placement 32 the icon fills 0 to 16 and the text starts at 30 - 12 = 18, again 2 px clear. This assumes drawing is translated to the content origin, which is probably how Node sets up the graphics before calling paint.

startScroll subtracts the icon and spacing from the room available to the text whenever an icon is present and align is not 1. For a stacked icon the text has the full content width. I restrict that subtraction to placements 4 and 8, so overflow still means what its comment says. Text only scrolls in the icon-free left-aligned branch, so this mostly keeps the value honest rather than changing visible movement. The worked example in the comment (120 - 78 = 42) still holds for a side icon, so I only reword the condition in that comment. I also update the field comment that says nothing changes iconAlign from 8.

Existing callers are unaffected. Every label starts at 8, the setText branch for 8 is the old code, and the paint lines I touch for 8 give the same x and y as before. The bottom and top icon anchors only matter once a caller opts in. The order of calls still matters the way it does today. setIcon replaces preferredSize with the tile size, and width and height only change on the next setText, as ProfileScreen already does by calling setText("") after setIcon.

A test should set an icon and text, switch to 16, and check that height grows by tile plus spacing while width becomes the wider of tile and text. It should check that switching back to 8 restores the side-by-side size. It should also check that a value such as 3 leaves both the placement and the size untouched, and that calling the setter twice with null text does not widen the label.

@@ -22,7 +22,7 @@
 	public int align = 20;
 	/**
 	 * In paint iconAlign 8 puts the icon before the text, 4 after it, 16 at the bottom and 32 at
-	 * the top; nothing in this class changes it from 8.
+	 * the top; setIconAlign changes it and recomputes the size.
 	 */
 	private int iconAlign = 8;
 	private int iconSpacing = 2;
@@ -79,8 +79,15 @@
             preferredSize.width = Math.max(fontNormal.stringWidth(this.text), fontSelected.stringWidth(this.text));
         }
         if (icon != null) {
-            preferredSize.width += icon.tileWidth + iconSpacing;
-            preferredSize.height = Math.max(icon.tileHeight, preferredSize.height);
+            if (iconAlign == 16 || iconAlign == 32) {
+                // An icon above or below the text stacks with it: width is the wider of the two and
+                // height adds the tile and spacing.
+                preferredSize.width = Math.max(icon.tileWidth, preferredSize.width);
+                preferredSize.height += icon.tileHeight + iconSpacing;
+            } else {
+                preferredSize.width += icon.tileWidth + iconSpacing;
+                preferredSize.height = Math.max(icon.tileHeight, preferredSize.height);
+            }
         }
         // Outer size adds padding and border on each side: text 40x12 with padding 2 and border 1
         // gives 46x18.
@@ -108,6 +115,25 @@
 		// the text-based size; width and height change only when setText runs again.
 		icon = new TileStrip(image, dimension.width, dimension.height, false);
 		preferredSize = new Dimension(dimension.width, dimension.height);
+	}
+
+	/**
+	 * Places the icon before (8), after (4), below (16) or above (32) the text; other values are
+	 * ignored. With text set the size is recomputed at once; with null text the icon is drawn
+	 * alone and the size is left as it is.
+	 */
+	public final void setIconAlign(int iconAlign) {
+		if (iconAlign != 4 && iconAlign != 8 && iconAlign != 16 && iconAlign != 32) {
+			return;
+		}
+		this.iconAlign = iconAlign;
+		if (text != null) {
+			setText(text);
+		}
+	}
+
+	public final int getIconAlign() {
+		return iconAlign;
 	}
 
 	public void paint() {
@@ -137,10 +163,11 @@
 					icon.drawTile(AppCanvas.graphics, iconOffset, align == 24 ? width - inset - iconSpacing - Math.max(fontNormal.stringWidth(text), fontSelected.stringWidth(text)) : 0, height - inset >> 1, 0, align == 24 ? 10 : 6);
 					break;
 				case 16:
-					icon.drawTile(AppCanvas.graphics, iconOffset, align == 17 ? width - inset >> 1 : align == 24 ? width - inset : 0, height - inset, 0, 33);
+					// The anchor matches the x, so a left or right aligned tile stays inside the box.
+					icon.drawTile(AppCanvas.graphics, iconOffset, align == 17 ? width - inset >> 1 : align == 24 ? width - inset : 0, height - inset, 0, align == 17 ? 33 : align == 24 ? 40 : 36);
 					break;
 				case 32:
-					icon.drawTile(AppCanvas.graphics, iconOffset, align == 17 ? width - inset >> 1 : align == 24 ? width - inset : 0, 0, 0, 17);
+					icon.drawTile(AppCanvas.graphics, iconOffset, align == 17 ? width - inset >> 1 : align == 24 ? width - inset : 0, 0, 0, align == 17 ? 17 : align == 24 ? 24 : 20);
 			}
 		}
 
@@ -158,14 +185,16 @@
 					(focused ? fontSelected : fontNormal).drawString(AppCanvas.graphics, text, scrollOffset, height - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) - inset >> 1, align);
 					break;
 				}
-				(focused ? fontSelected : fontNormal).drawString(AppCanvas.graphics, text, iconAlign == 8 ? icon.tileWidth + iconSpacing : 0, height - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) - inset >> 1, align);
+				// A stacked icon moves the text to the top (icon at the bottom) or the bottom (icon at
+				// the top) of the content box.
+				(focused ? fontSelected : fontNormal).drawString(AppCanvas.graphics, text, iconAlign == 8 ? icon.tileWidth + iconSpacing : 0, iconAlign == 16 ? 0 : iconAlign == 32 ? height - inset - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) : height - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) - inset >> 1, align);
 				break;
 			case 24:
 				if (icon == null) {
 					(focused ? fontSelected : fontNormal).drawString(AppCanvas.graphics, text, width - inset, height - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) - inset >> 1, align);
 					break;
 				}
-				(focused ? fontSelected : fontNormal).drawString(AppCanvas.graphics, text, iconAlign == 8 ? width - inset : width - inset - icon.tileWidth - iconSpacing, height - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) - inset >> 1, align);
+				(focused ? fontSelected : fontNormal).drawString(AppCanvas.graphics, text, iconAlign == 4 ? width - inset - icon.tileWidth - iconSpacing : width - inset, iconAlign == 16 ? 0 : iconAlign == 32 ? height - inset - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) : height - (focused ? fontSelected.getHeight() : fontNormal.getHeight()) - inset >> 1, align);
 		}
 
 	}
@@ -186,10 +215,10 @@
 	public final void startScroll(long time) {
 		int textWidth = text == null ? 0 : fontSelected.stringWidth(text);
 		if (highlight == 0) {
-			// Room is width less padding on both sides and, with an icon and align not 1, the icon
-			// and spacing: 120 px text, width 100, padding 2, icon 16 and spacing 2 give 120 - 78
-			// = 42.
-			overflow = textWidth - (width - (padding << 1) - (icon != null && align != 1 ? iconSpacing + icon.tileWidth : 0));
+			// Room is width less padding on both sides and, with an icon beside the text and align
+			// not 1, the icon and spacing: 120 px text, width 100, padding 2, icon 16 and spacing 2
+			// give 120 - 78 = 42. An icon above or below leaves the full width to the text.
+			overflow = textWidth - (width - (padding << 1) - (icon != null && align != 1 && (iconAlign == 4 || iconAlign == 8) ? iconSpacing + icon.tileWidth : 0));
 		} else {
 			// Highlighted labels scroll by the full text width.
 			overflow = textWidth;
